The fee history test checks only one path: April, then CLASS VI, then back to All Roles. Two filter moves are never tried. One is switching straight from one month to another. The other is switching straight from one class to another without passing through All Roles. Either could go wrong if a filter narrowed what was already narrowed instead of starting from the loaded records. Both cases should be covered, with the same two seeded months. The seeding and opening steps also need to be shareable so each case starts from the same screen.

Today the single test does everything inline. It starts as admin and seeds two fee months: f1 for Apr-2019, with Asha in CLASS V paying 800 and Kiran in CLASS VI paying 400, and f2 for May-2019, with Asha in CLASS V paying 0. It opens the school home, clicks button4, settles, and takes the top EntityFeesHistoryActivity. It then uses the choose helper three times and checks the rows of feesHistoryList after the second and third choices.

That path proves one thing well. Widening the class filter back to All Roles brings Asha back into the April row, so the class filter hides entries without discarding them. It says nothing about moves that never pass through a wide setting.

The first gap is month to month. Suppose the history keeps only the rows of the chosen month after a month choice. Choosing May and then April would then find no April row to show. Suppose instead it appends rather than replaces. Then the list would hold two rows after the second choice. Neither failure touches the current test, because it picks a month only once, from the unfiltered list.

The second gap is class to class. The current test goes from CLASS VI to All Roles, which is the easiest recovery. The harder move is April with CLASS V, then CLASS VI directly. Say the class filter worked on the entries already on screen rather than on the loaded record. The first choice would leave only Asha. The second would then look for CLASS VI entries among Asha alone and find none, so the row would lose Kiran's "Kiran : 400/800". Built from the full April record, the second choice shows Kiran and drops Asha. The test should pin exactly that.

To keep the new cases honest, they must start from the same data as the existing one. Copying the six setup lines into each test would work, but three copies of the seed arguments would drift apart. I move the start-as-admin, both seedFeeMonth calls, the button4 click, the settle and the top lookup into one private helper that returns the activity. The host is not used after opening, so the helper can own it. The existing test then begins with a single call and keeps every assertion it has. Its checks, including the two-row count before filtering, stay word for word.

The month case chooses May-2019 first. With only f2 in view, the list should have exactly one row. That row names Asha and does not name Kiran, since Kiran has no May entry. I check only for "Asha" there rather than a paid/asked pair. The asked amount comes from wherever the screen takes it, and the existing test only shows 800 for April. The case then chooses Apr-2019. The list should again have one row, not two, and that row should contain both "Kiran : 400/800" and "Asha : 800/800". The month filter changes which record is shown and never trims students out of it.

The class case chooses Apr-2019 and then CLASS V. It expects one row containing "Asha : 800/800" and no "Kiran". It then chooses CLASS VI straight away and expects one row with "Kiran : 400/800" and no "Asha". Together with the existing test's CLASS VI step, this pins the filter from both sides for the same month.

Every menu interaction goes through choose, so the order of the two latest-dialog clicks stays as the existing comment describes. No new calls are needed beyond what the file already makes. Those are SchoolOffice.rows, clickButton, seedFeeMonth, openSchoolHome, startAsAdmin, host.settle and host.top, together with the JUnit asserts already imported. AppHost is still imported and used inside the helper. The assertTrue calls keep passing the row text as the message, as the current test does, so a failure shows what the row actually held.

The header comment describes only the one narrowing-then-widening path. I extend it to say that the history also moves directly between months and between classes, and that each choice starts again from the loaded records. Nothing the existing test asserts is dropped or loosened. The first assertion still counts two rows before any filter, which the helper's seeding guarantees.

@@ -2,7 +2,9 @@
  * Seeds two fee months for the school, opens the fee history from the school home, and narrows it
  * with the month and class menus before widening the class filter again. choose drives each menu
  * through its two dialogs, an option and then CHOOSE. The filters change only what is shown: the
- * April record still holds both students once the class filter goes back to all roles.
+ * April record still holds both students once the class filter goes back to all roles. The history
+ * also moves straight from one month to another and from one class to another, and each choice
+ * starts again from the loaded records rather than from what the previous choice left on screen.
  */
 package com.telretro.telretro.UIActivity.UIEntity.UISchoolForms.UISchoolFees;
 
@@ -45,14 +47,19 @@
         SchoolOffice.clickButton(ShadowDialog.getLatestDialog(), "CHOOSE");
     }
 
-    @Test
-    public void monthAndClassFiltersKeepTheLoadedRecordsWhole() {
+    /** Seeds April (Asha in full, Kiran in part) and May (Asha unpaid), then opens the fee history. */
+    private static EntityFeesHistoryActivity openSeededHistory() {
         AppHost host = SchoolOffice.startAsAdmin();
         SchoolOffice.seedFeeMonth("f1", "Apr-2019", "Asha", "CLASS V", "800", "Kiran", "CLASS VI", "400");
         SchoolOffice.seedFeeMonth("f2", "May-2019", "Asha", "CLASS V", "0");
         SchoolOffice.openSchoolHome(host).findViewById(R.id.button4).performClick();
         host.settle();
-        EntityFeesHistoryActivity history = host.top(EntityFeesHistoryActivity.class);
+        return host.top(EntityFeesHistoryActivity.class);
+    }
+
+    @Test
+    public void monthAndClassFiltersKeepTheLoadedRecordsWhole() {
+        EntityFeesHistoryActivity history = openSeededHistory();
         ListView list = history.findViewById(R.id.feesHistoryList);
         // There is one row per stored record, so the two seeded months give two rows.
         assertEquals(2, list.getAdapter().getCount());
@@ -72,4 +79,44 @@
         // class filter hid entries without removing them from the loaded record.
         assertTrue(rows.get(0), rows.get(0).contains("Kiran : 400/800") && rows.get(0).contains("Asha : 800/800"));
     }
+
+    @Test
+    public void choosingAnotherMonthReplacesTheShownRecord() {
+        EntityFeesHistoryActivity history = openSeededHistory();
+        ListView list = history.findViewById(R.id.feesHistoryList);
+
+        choose(history, R.id.main_menubar_month, "May-2019");
+        List<String> rows = SchoolOffice.rows(list);
+        // May holds only Asha, so the single row names her and nobody from April.
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("Asha"));
+        assertFalse(rows.get(0).contains("Kiran"));
+
+        choose(history, R.id.main_menubar_month, "Apr-2019");
+        rows = SchoolOffice.rows(list);
+        // Moving to April swaps the row rather than adding to it, and April keeps both students.
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("Kiran : 400/800") && rows.get(0).contains("Asha : 800/800"));
+    }
+
+    @Test
+    public void switchingClassesFiltersTheWholeRecordAgain() {
+        EntityFeesHistoryActivity history = openSeededHistory();
+        ListView list = history.findViewById(R.id.feesHistoryList);
+
+        choose(history, R.id.main_menubar_month, "Apr-2019");
+        choose(history, R.id.main_menubar_class, "CLASS V");
+        List<String> rows = SchoolOffice.rows(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("Asha : 800/800"));
+        assertFalse(rows.get(0).contains("Kiran"));
+
+        choose(history, R.id.main_menubar_class, "CLASS VI");
+        rows = SchoolOffice.rows(list);
+        // Going straight from CLASS V to CLASS VI still finds Kiran, so the class filter starts from
+        // the loaded April record and not from the Asha-only row shown a moment ago.
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("Kiran : 400/800"));
+        assertFalse(rows.get(0).contains("Asha"));
+    }
 }
